The order record keeps sub total, tax and grand total only as raw strings. Any code that needs the amounts has to parse them itself, and nothing keeps the grand total in step with the sub total and tax, so a stale or mistyped total can sit beside correct figures unnoticed. I want the order record itself to give the totals as numbers, to accept numbers when setting them, to work out the grand total from sub total plus tax, and to say whether the stored grand total agrees. Callers that set and read the plain strings must keep working unchanged.

The class is a single static order record. Each field is a private static String with a matching getter and setter, and the three money fields, subTotal, tax and grandTotal, are no different. The comment above them says so directly: the totals are kept exactly as passed in and no parsing or number checks happen. So the record can hold "100.00", "18.50" and "99" side by side and will hand them back untouched, even though 99 is not the sum of the other two.

That is the gap. Whatever screen or report fills these fields probably does its own sum and its own string conversion, and any other place that reads the totals has to parse them again. Nothing ties the three figures together, and since the state is shared by every caller, a grand total left over from an earlier step can stay after sub total or tax has been overwritten. The totals are the one part of the record with a rule between its fields, and the record is the natural place to own that rule.

I keep the string fields and the string getters and setters as they are. Existing callers set and read strings, and nothing suggests the stored form should change. Changing the field types to BigDecimal would break every caller and alter what getSubTotal returns. Instead I add numeric views beside each string pair: getSubTotalAmount, getTaxAmount and getGrandTotalAmount return BigDecimal, and setSubTotalAmount, setTaxAmount and setGrandTotalAmount take BigDecimal and store its plain string form. I deliberately do not overload setSubTotal with a BigDecimal parameter, because a caller passing a literal null to setSubTotal would then face an ambiguous call and stop compiling.

BigDecimal from java.math is the right type because these are money amounts and double would turn 0.1 plus 0.2 into a long fraction. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private helper, parseAmount, which takes a label and the stored text. A null or blank string gives null, which matches how the getters already report an unset field with null. Surrounding spaces are trimmed before parsing, so " 18.50" reads as 18.50. Text that is not a decimal, such as "abc" or "1,200.00", makes new BigDecimal throw NumberFormatException. I rethrow it as a NumberFormatException whose message names the field, for example "Tax is not a valid amount: abc", so the failure says which total is broken. I do not strip commas or currency signs. Guessing a format the code never states would quietly accept text that might mean something else.

The writing side uses a second helper, formatAmount, which turns null into null and otherwise uses toPlainString. That matters because toString can produce exponent notation such as "1E+3", which would look odd wherever the string is shown. A BigDecimal of 1000 with scale zero is stored as "1000", and 118.50 keeps its two decimals as "118.50".

The grand total rule lives in calculateGrandTotal. It reads the sub total as a number, treats an unset tax as zero, stores the sum through setGrandTotalAmount and returns it. If no sub total is set it throws IllegalStateException with the text "Sub total is not set". Returning null silently would leave the old grand total in place and hide the exact staleness this work is about. A tax of zero is a normal case; a missing sub total is not.

Next to it, isGrandTotalConsistent answers whether the stored grand total equals sub total plus tax. It compares with compareTo rather than equals, because equals on BigDecimal also looks at scale and would call "118.5" and "118.50" different. It returns false when the sub total or the grand total is unset, since there is nothing to agree with, and like calculateGrandTotal it treats a missing tax as zero. A malformed sub total or grand total, or a malformed tax when both of those are set, still throws NumberFormatException from the parse helper instead of being reported as inconsistent, because a broken number is a different fault from a wrong sum.

Take sub total "100.00" and tax "18.50". Today the record holds those two strings and a grand total of null until some caller sets it, and nothing else happens. With the new methods, getSubTotalAmount gives 100.00, getTaxAmount gives 18.50, and calculateGrandTotal returns 118.50 and stores the string "118.50", which getGrandTotal then returns. If a caller had set the grand total to "118.5" by hand, isGrandTotalConsistent returns true, while a grand total of "99" makes it return false.

A second case is sub total "250" with tax never set. Today getTax returns null and any caller summing the two has to handle that itself. Now calculateGrandTotal treats the tax as zero and stores "250" as the grand total. If the sub total is also unset, the same call throws IllegalStateException and the grand total keeps whatever it held before.

The comment above the totals currently says no parsing or number checks happen in this class, which stops being true. I reword it to say the setters still store the text untouched and the amount methods parse it on demand. The comment about orderReference being the only field with a starting value stays correct, because no new field is added and the string getters behave as before.

A test should pin down several things: the string getters return exactly what was set even when it is not a number; the amount getters return null for null and blank values and trim surrounding spaces; a malformed value throws NumberFormatException whose message names the field; the amount setters store plain strings with no exponent; calculateGrandTotal gives "118.50" for the example above and throws when the sub total is missing; and isGrandTotalConsistent ignores scale. Because the state is static, each test has to set every total it relies on, or an earlier test's values will leak in.

@@ -1,4 +1,6 @@
 package com.cynezo.menuorders;
+
+import java.math.BigDecimal;
 
 /**
  * All state is static, so there is a single order record for the whole process. Each setter
@@ -21,13 +23,28 @@
 	private static String shipmentContact;
 	private static String salesLocation;
 	/**
-	 * The totals are kept as strings exactly as passed in. No parsing or number checks happen
-	 * here.
+	 * The totals are kept as strings exactly as passed in. The string setters store them
+	 * untouched; the amount methods parse them as decimals on demand.
 	 */
 	private static String subTotal;
 	private static String tax;
 	private static String grandTotal;
 
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a valid amount: " + value);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	public static String getStatus() {
 		return status;
 	}
@@ -116,6 +133,18 @@
 		OrderInfo.subTotal = subTotal;
 	}
 
+	/**
+	 * Returns the sub total as a number, or null when it is unset or blank. Throws
+	 * NumberFormatException when the stored text is not a decimal.
+	 */
+	public static BigDecimal getSubTotalAmount() {
+		return parseAmount("Sub total", subTotal);
+	}
+
+	public static void setSubTotalAmount(BigDecimal subTotal) {
+		OrderInfo.subTotal = formatAmount(subTotal);
+	}
+
 	public static String getTax() {
 		return tax;
 	}
@@ -124,6 +153,18 @@
 		OrderInfo.tax = tax;
 	}
 
+	/**
+	 * Returns the tax as a number, or null when it is unset or blank. Throws
+	 * NumberFormatException when the stored text is not a decimal.
+	 */
+	public static BigDecimal getTaxAmount() {
+		return parseAmount("Tax", tax);
+	}
+
+	public static void setTaxAmount(BigDecimal tax) {
+		OrderInfo.tax = formatAmount(tax);
+	}
+
 	public static String getGrandTotal() {
 		return grandTotal;
 	}
@@ -132,4 +173,46 @@
 		OrderInfo.grandTotal = grandTotal;
 	}
 
+	/**
+	 * Returns the grand total as a number, or null when it is unset or blank. Throws
+	 * NumberFormatException when the stored text is not a decimal.
+	 */
+	public static BigDecimal getGrandTotalAmount() {
+		return parseAmount("Grand total", grandTotal);
+	}
+
+	public static void setGrandTotalAmount(BigDecimal grandTotal) {
+		OrderInfo.grandTotal = formatAmount(grandTotal);
+	}
+
+	/**
+	 * Sets the grand total to sub total plus tax and returns it. An unset tax counts as zero.
+	 * Throws IllegalStateException when no sub total has been set.
+	 */
+	public static BigDecimal calculateGrandTotal() {
+		BigDecimal sub = getSubTotalAmount();
+		if (sub == null) {
+			throw new IllegalStateException("Sub total is not set");
+		}
+		BigDecimal taxAmount = getTaxAmount();
+		BigDecimal total = taxAmount == null ? sub : sub.add(taxAmount);
+		setGrandTotalAmount(total);
+		return total;
+	}
+
+	/**
+	 * Tells whether the stored grand total equals sub total plus tax, ignoring scale. An unset
+	 * tax counts as zero. Returns false when the sub total or the grand total is unset.
+	 */
+	public static boolean isGrandTotalConsistent() {
+		BigDecimal sub = getSubTotalAmount();
+		BigDecimal total = getGrandTotalAmount();
+		if (sub == null || total == null) {
+			return false;
+		}
+		BigDecimal taxAmount = getTaxAmount();
+		BigDecimal expected = taxAmount == null ? sub : sub.add(taxAmount);
+		return expected.compareTo(total) == 0;
+	}
+
 }
